Binding an observation row mixes three jobs: configuring the nested list, showing the criterion, and deciding what happens when a level is chosen. The nested list is also configured again on every rebind, although that setup never depends on the criterion. Binding should only show the criterion, so the row is easier to follow. Titles, preselected levels, saved choices and progress notifications must stay as they are.

updateData is supposed to put one EvalCriteria on screen, but it does more than that. It gives the nested RecyclerView a new LinearLayoutManager and turns nested scrolling off. It then builds the TChildObservationAdaptor with an anonymous TObservationListener written inside the constructor call. The first two steps use nothing from item, so they repeat the same configuration each time a holder is reused. The listener holds the rule that matters most here: store the chosen text on the criterion, then report the whole list. It sits at the deepest indentation of a display function, where it is easy to miss.

I want to split this by lifetime. The layout manager and the scrolling flag belong to the holder's view, so they go in an init block after tvTitle and recyclerView, which by then are assigned. The adapter has to stay in updateData, because its selection and its texts come from the criterion. The handling of a choice becomes a private function of the outer class, choiceListener, because it works with list and progressListener, which belong to the adaptor and not to a row.

I considered letting the holder implement TObservationListener itself and remember the criterion it currently shows. That would save an object per bind, but a late callback from a nested adapter that has already been replaced would then write into whichever criterion the row shows now. A listener that captures its own item, as today, cannot make that mistake, so I keep one listener per bind.

Take a holder bound first to a criterion with reqs "Poor" and "Good" and scale_text "Good", then to a second one whose reqs is null. Today that creates two LinearLayoutManager instances; afterwards it creates one, and both binds use it. In both versions the first bind passes "Good" and a copy of the two texts to the nested adapter, and the second passes an empty list. If the user picks "Poor" in the first row, scale_text becomes "Poor" before onChangeProgress receives the full list, both now and afterwards. A null progressListener still means the choice is stored and nobody is told.

The point to check is the layout manager that now survives a rebind. Assigning a new adapter makes RecyclerView drop the old nested rows, so the list should lay out from its first entry again, as it does with a fresh manager. A test should bind one holder to two criteria in turn and confirm that the layout manager instance is the same while the title and the nested entries change. It should also make a choice after the rebind and check that only the second criterion's scale_text changes, and that the listener gets the complete list once. TChildObservationAdaptor still receives the same four arguments, and the constructor and TObservationListener keep their shape, so TObservationFragment needs no change.

@@ -39,23 +39,19 @@
         val tvTitle: AppFontTextView = rootView.findViewById<View>(R.id.tvTitle) as AppFontTextView
         val recyclerView: RecyclerView = rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
 
+        init {
+            // The nested list's layout does not depend on the criterion, so one setup per row is
+            // enough.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
         fun updateData(item: EvalCriteria) {
             tvTitle.text = item.criteria
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.isNestedScrollingEnabled = false
             // Null reqs give an empty nested list. The copy keeps the nested adapter off the
             // criterion's own list.
             val reqs = ArrayList<String>(item.reqs ?: emptyList())
-            recyclerView.adapter = TChildObservationAdaptor(context, item.scale_text, reqs,
-                object : TObservationListener {
-                    override fun onSelected(s: String) {
-                        // Storing the choice on the criterion keeps it when the row is recycled
-                        // and rebound. The listener then sees every criterion, not only the
-                        // changed one.
-                        item.scale_text = s
-                        progressListener?.onChangeProgress(list)
-                    }
-                })
+            recyclerView.adapter = TChildObservationAdaptor(context, item.scale_text, reqs, choiceListener(item))
         }
     }
 
@@ -74,6 +70,18 @@
         }
     }
 
+    /**
+     * Stores a choice on [item] and reports the progress of the whole rubric.
+     */
+    private fun choiceListener(item: EvalCriteria): TObservationListener = object : TObservationListener {
+        override fun onSelected(s: String) {
+            // Storing the choice on the criterion keeps it when the row is recycled and rebound.
+            // The listener then sees every criterion, not only the changed one.
+            item.scale_text = s
+            progressListener?.onChangeProgress(list)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
